Main screen setup assumes that the view bound as the home ad slot is a FrameLayout. With any other type, setup stops on a ClassCastException right after ads are loaded, so the profile icon and footer are never hidden and the history list never reaches the adapter. A layout change to an ad slot should not cost the user the CV list. Setup should finish whatever view type is bound there: show the native ad inside the slot whenever it can hold child views, and go without the ad when it cannot. FrameLayout slots must behave as they do today.

The setup body does its work in one straight run: it calls loadAds, gets the view model, takes leftIconBackground from bannerAdLayout, hands it to showHomeNativeAd, and only then turns to the profile icon, the footer and the history list. The middle step casts the bound view to FrameLayout without asking what it is, and the comment above the cast admits that any other type throws ClassCastException. Since everything after that point is in the same method, the exception takes the rest of the screen with it.

That is a poor trade. The ad is the least important part of this screen, yet it comes before the list and can veto it. The bound view's type is decided by the layout, not by this class, so swapping the slot for another container, perhaps in just one layout variant, still compiles here and fails only when the screen opens. The name leftIconBackground gives no hint that a FrameLayout is required either.

Wrapping the ad step in a catch for ClassCastException would be the smallest remedy, but I don't want it. It would also swallow a bad cast thrown inside showHomeNativeAd, and it would drop the ad even where there is room for it. Moving the ad step to the end would save the list but would still let the exception out of setup, and it would change the order of work for layouts that are fine today. Checking the type of the slot before using it deals with the cause and leaves the order alone.

So I sort the slot into three cases. A FrameLayout is used directly. Any other ViewGroup gets a FrameLayout child, and that child goes to showHomeNativeAd, which keeps receiving the type it is given now. A view that cannot take children yields null, and the ad call is skipped. Adapter views belong in that last group although they are ViewGroups, because AdapterView answers addView with UnsupportedOperationException, and treating them as ordinary containers would only exchange one crash for another.

Take a slot that is a LinearLayout. Under the present lines loadAds runs, the cast throws, and submitList is never reached. Under the new lines the LinearLayout gains one FrameLayout child, as wide as the parent and as tall as its content, the ad is requested for that child, and the method runs on to submitList and returns Unit. With an ImageView the present lines fail in the same way; the new ones leave the ImageView as it is, make no showHomeNativeAd call, and still submit the list.

Adding a child brings a risk the cast never had: if setup runs again over the same views, each run could stack another empty frame. I therefore tag the added frame and look for that tag before creating a new one, so a second run gets the same frame back. A tag is safer than taking the first FrameLayout child, which might belong to the layout for some other purpose. For the size I use the addView overload that takes a width and a height, since it lets the parent build layout parameters of its own kind.

A null slot needs care as well. Today null passes the cast and is then rejected by the Intrinsics check under the name adViewContainer. I keep that check on the bound view, with the same name in it, ahead of the type test. Otherwise null would fall into the case of a view that cannot take children, and a broken binding would quietly turn into a missing ad.

The constructor and create keep their shape. This body is started through withContext on Dispatchers.Main, with a null continuation passed to the constructor, so adding a child view happens on the main thread, where view changes belong. What I can't settle from here is whether showHomeNativeAd expects anything of its container beyond being a FrameLayout, such as a particular size or background; it probably just fills it, but that should be checked. The class comment also has to mention the new cases, because it describes the ad step as if there were only one.

Tests should pin down each kind of slot. A FrameLayout must reach showHomeNativeAd as the same instance and gain no child from setup. A LinearLayout must end up with exactly one tagged frame after two runs. An ImageView and a ListView must produce no ad call and no exception. In all of these the adapter must still receive the history items. A null slot must keep failing the way it does now.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that prepares the main screen. It rethrows a failed resume result, loads ads and
- * shows the home native ad in the banner container. It then hides the profile icon and the footer
- * and gives the adapter a copy of the history list. It runs straight through without suspending,
- * and each invoke works on a fresh instance made by create.
+ * shows the home native ad in the banner container. A banner view that is not a FrameLayout gets
+ * one added inside it, and a view that cannot take children goes without the ad. It then hides the
+ * profile icon and the footer and gives the adapter a copy of the history list. It runs straight
+ * through without suspending, and each invoke works on a fresh instance made by create.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import app.adapters.UserCvListAdapter;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class MainSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the container that setup adds to an ad slot, so that a later run can find it again.
+    private static final String AD_CONTAINER_TAG = "home_native_ad_container";
+
     public final MainActivity activity;
 
     public MainSetupCoroutine(MainActivity mainActivity, Continuation continuation) {
@@ -50,11 +56,15 @@
         MainActivity mainActivity = this.activity;
         mainActivity.loadAds();
         MainViewModel mainViewModel = mainActivity.getMainViewModel();
-        // The native ad goes into the view bound as leftIconBackground inside bannerAdLayout, cast
-        // to FrameLayout; a view of any other type would throw ClassCastException.
-        FrameLayout adViewContainer = (FrameLayout) ((MainScreenBinding) mainActivity.getBinding()).bannerAdLayout.leftIconBackground;
-        Intrinsics.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
-        mainViewModel.showHomeNativeAd(mainActivity, adViewContainer);
+        // The native ad goes into the view bound as leftIconBackground inside bannerAdLayout. The
+        // rest of the screen does not depend on it, so a view that cannot hold an ad only costs
+        // the ad.
+        View adSlot = (View) ((MainScreenBinding) mainActivity.getBinding()).bannerAdLayout.leftIconBackground;
+        Intrinsics.checkNotNullExpressionValue(adSlot, "adViewContainer");
+        FrameLayout adViewContainer = resolveAdContainer(adSlot);
+        if (adViewContainer != null) {
+            mainViewModel.showHomeNativeAd(mainActivity, adViewContainer);
+        }
         View profileIcon = ((MainScreenBinding) mainActivity.getBinding()).profileIcon;
         Intrinsics.checkNotNullExpressionValue(profileIcon, "profileIcon");
         ExtensionsHolder holder = ExtensionsKt.appContainer;
@@ -72,4 +82,25 @@
         adapter.submitList(items);
         return Unit.INSTANCE;
     }
+
+    // Returns the FrameLayout that the native ad is shown in: the slot itself, or one added inside
+    // it. Returns null when the slot cannot take children; an AdapterView is a ViewGroup, but its
+    // addView throws UnsupportedOperationException.
+    private static FrameLayout resolveAdContainer(View adSlot) {
+        if (adSlot instanceof FrameLayout) {
+            return (FrameLayout) adSlot;
+        }
+        if (!(adSlot instanceof ViewGroup) || adSlot instanceof AdapterView) {
+            return null;
+        }
+        // A container left by an earlier run is reused, so repeated setup does not stack them.
+        View existing = adSlot.findViewWithTag(AD_CONTAINER_TAG);
+        if (existing instanceof FrameLayout) {
+            return (FrameLayout) existing;
+        }
+        FrameLayout added = new FrameLayout(adSlot.getContext());
+        added.setTag(AD_CONTAINER_TAG);
+        ((ViewGroup) adSlot).addView(added, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return added;
+    }
 }
